A goods row that carries a discount and the discount row beneath it must always share the same tax classification code and tax rate. Today nothing in the tax-code control keeps them together. Each caller has to know the pairing rule and update both rows itself, in the right order. If a code is chosen on only one row of the pair, the other row keeps a stale code and rate. Selecting a discount row directly does not update its goods row either. The control should offer ways to update a goods row and its discount row as one unit, from whichever row of the pair is selected.

The control has two public entry points. updateRowGoodsId fills one row from a goods record: name, specification, unit, row type, benchmark, the goods' tax code with keepTaxRate true, and then the goods' own rate. updateRowTaxCode writes a code onto one row and, unless told to keep the rate, that code's rate. Every rate write goes through updateTaxRate. When the row's rowtype is "1" and row > 0, that method treats the row as a discount row. It sets the do_not_change_tax_rate cache key for the goods row above, writes the rate, removes the key, and recalculates the discount row through recalcZKRow, using the goods row's tax as the cap.

Both public methods work on exactly one row. The pairing between a goods row and its discount row lives only in the callers. They call updateRowGoodsId with selectRow and "2", then with selectRow + 1 and "1", and they call updateRowTaxCode twice in the same order. Any other place that lets a user pick a tax code must repeat that pattern.

The order matters too. The discount row's recalculation reads tax from row − 1, so the goods row has to be written first. If a tax code is picked on the discount row itself, a single updateRowTaxCode call changes only that row. The goods row above keeps its old code and rate, and the discount is recalculated against a goods row whose rate no longer matches.

For example, take row 3 with rowtype "2" and row 4 with rowtype "1", both at 0.13, and a newly picked code whose rate is 0.0900. Calling updateRowTaxCode(view, 3, code, false) writes the code and "0.09" to row 3 only. Row 4 stays at "0.13" until someone remembers to write it as well. Picking the same code on row 4 instead gives the mirror image: row 4 becomes "0.09" and is recalculated against row 3, which is still at 0.13.

I want two pair-aware entry points rather than changing the existing ones. updateRowGoodsId and updateRowTaxCode stay exactly as they are, so the current callers still get what they get today. I considered making updateRowTaxCode follow the pair automatically. That would make the existing double calls write the discount row twice, and it would change behaviour for any caller that intends a one-row write.

The first new method, updateDiscountedRowGoodsId, takes the goods row. It writes that row as "2" and the next row as "1", goods row first, which is the pattern the callers already use. The second, updateRowTaxCodeWithDiscount, accepts either row of the pair. If the selected row is a discount row, the pair starts at row − 1. It writes the code and rate to the goods row first. It then writes the discount row in two cases: when the selection was the discount row itself, or when the goods row is a discounted goods row with a discount row directly below.

To decide what counts as a discount row, I move the existing condition out of updateTaxRate into a private isDiscountRow helper. The "row > 0" guard and its comment go with it, so updateTaxRate and the new method cannot drift apart. A second helper, hasDiscountRowBelow, checks the goods row's type before it reads row + 1. That way the row below is read only when row + 1 is probably a real row. The class header comment gains a sentence describing the paired entry points, and the moved comment stays accurate in its new place.

Edge cases:
- Row 0 with rowtype "0": isDiscountRow returns false because of the row > 0 guard, the type is not "2", and only row 0 is written.
- Inconsistent data, where a discount row sits below a row that is not typed "2": the selected discount row is still written because goodsRow differs from row, so the user's selection is never silently skipped.
- The discount-row write still goes through updateTaxRate. Selecting row 4 in the example therefore writes row 3 to "0.09", letting the value-change handler recalculate the goods row. It then sets do_not_change_tax_rate3, writes row 4, removes the key, and recalculates row 4 against row 3's new tax.

A test should check three things. Selecting the goods row updates both rows to the same code and plain-text rate. Selecting the discount row does the same, with the goods row written before the discount row. A plain row, or row 0, touches no neighbour. It should also confirm that updateTaxRate still sends a discount row through recalcZKRow and a goods row through the plain write.

@@ -3,7 +3,10 @@
  * writes the descriptive fields, then the goods' tax code with keepTaxRate true, then the goods'
  * own tax rate. updateRowTaxCode writes a code and, unless told to keep the rate, the code's rate.
  * Every rate write goes through updateTaxRate, which on a discount row also recalculates that row
- * through OriginalBillPluginZSFSControl.recalcZKRow.
+ * through OriginalBillPluginZSFSControl.recalcZKRow. updateDiscountedRowGoodsId and
+ * updateRowTaxCodeWithDiscount update a discounted goods row and its discount row as one pair,
+ * always writing the goods row first so that the discount row is recalculated against the goods
+ * row's new tax.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
@@ -44,6 +47,17 @@
     }
 
     /**
+     * 带折扣的商品行和其下的折扣行一起带出商品信息，商品行先写入，折扣行按商品行的新税额重算
+     */
+    public static void updateDiscountedRowGoodsId(IFormView view, int goodsRow, DynamicObject goods,
+            String benchmark) {
+        // The goods row is written first so that the discount row's recalculation reads the goods
+        // row's updated tax.
+        updateRowGoodsId(view, goodsRow, goods, "2", benchmark);
+        updateRowGoodsId(view, goodsRow + 1, goods, "1", benchmark);
+    }
+
+    /**
      * 写入税收分类编码，keepTaxRate 为 false 时税率取编码的税率
      */
     public static void updateRowTaxCode(IFormView view, int row, DynamicObject taxCode, boolean keepTaxRate) {
@@ -54,14 +68,29 @@
     }
 
     /**
+     * 写入税收分类编码和编码的税率，商品行与其折扣行保持一致：选中折扣行时同时写入上方的商品行，选中带折扣的商品行时同时写入下方的折扣行
+     */
+    public static void updateRowTaxCodeWithDiscount(IFormView view, int row, DynamicObject taxCode) {
+        IDataModel model = view.getModel();
+        // A discount row always follows its goods row, so the pair starts at row − 1 when a
+        // discount row is selected.
+        int goodsRow = isDiscountRow(model, row) ? row - 1 : row;
+        updateRowTaxCode(view, goodsRow, taxCode, false);
+        // The selected discount row is always written; a selected goods row takes its discount
+        // row along only when it is a discounted goods row.
+        if (goodsRow != row || hasDiscountRowBelow(model, goodsRow)) {
+            updateRowTaxCode(view, goodsRow + 1, taxCode, false);
+        }
+    }
+
+    /**
      * 商品行的税率改变由税率的值改变处理重算；折扣行的值改变按当前编辑的商品行处理，所以写入时缓存商品行的不重算标记，再按新税率重算折扣行
      */
     private static void updateTaxRate(IFormView view, int row, BigDecimal taxRate) {
         IDataModel model = view.getModel();
         // The rate is written as plain text without trailing zeros, e.g. 0.1300 becomes "0.13".
         String rate = taxRate.stripTrailingZeros().toPlainString();
-        // The row > 0 guard ensures a goods row exists above before row − 1 is used.
-        if (row > 0 && "1".equals(model.getValue("rowtype", row))) {
+        if (isDiscountRow(model, row)) {
             // The key carries the goods row's index, e.g. discount row 4 sets
             // do_not_change_tax_rate3.
             view.getPageCache().put("do_not_change_tax_rate" + (row - 1), "1");
@@ -75,4 +104,20 @@
             model.setValue("taxrate", rate, row);
         }
     }
+
+    /**
+     * 是否为折扣行，首行不可能是折扣行
+     */
+    private static boolean isDiscountRow(IDataModel model, int row) {
+        // The row > 0 guard ensures a goods row exists above before row − 1 is used.
+        return row > 0 && "1".equals(model.getValue("rowtype", row));
+    }
+
+    /**
+     * 是否为带折扣的商品行且下一行是其折扣行
+     */
+    private static boolean hasDiscountRowBelow(IDataModel model, int row) {
+        // The row type is checked first so that row + 1 is read only for a discounted goods row.
+        return "2".equals(model.getValue("rowtype", row)) && isDiscountRow(model, row + 1);
+    }
 }
